The BPM storage tests only ever run one process instance. Every test has exactly one work item, so nothing checks that work is kept apart per instance. Nothing checks that removing or deleting one instance leaves another running instance alone, or that the archive holds only the removed instance's rows. A bug that deleted or archived by process instead of by session would pass today.

The tests should also run two instances of the same activity side by side. They should check each instance's own due time, removal and archiving of a single instance, and deletion of a known session.

Today each test builds its data through the helper addWork(sessid, due). In one go it creates a BackEnd, stores the Review activity definition for process Order version 1, grants it to role clerk and adds one work item for the given session. Because definition and work are bundled, a test cannot hold two instances. A second call would store the Review definition again and grant it again. That probably either fails on the definition table or leaves two definitions behind, and neither is what a test wants. So every scenario in the class has exactly one work item, one session S-1 and a due time of 5000.

That leaves the most important property of the storage layer untested: rows belong to a session, not to a process. removeProcess("Order", "S-1", fos) is asserted to leave zero work items and zero ZENVIZO_BPM_PROCESS rows. A removal that wiped every row of process Order would satisfy the same assertions. The same is true of the archive. With a single instance, an archive that dumped the whole process would still load into one work row, one process row and one history row. getWork is checked only with one row, so an implementation that returned one row per activity rather than per instance would also pass.

The first step is to split the helper. One part, defineReview, creates the BackEnd, stores the activity definition and grants it to clerk. The second part, an addWork overload taking the BackEnd, adds the work item for one session and due time. The original addWork(sessid, due) stays as the combination of the two, so the three existing tests keep calling it unchanged. They run exactly the same statements in the same order as before. I prefer splitting over guarding the definition (say, skipping addActivityDef when an id is already known). A guard would hide the double definition rather than express what a test means: one activity, several instances.

The inline insert of a ZENVIZO_BPM_PROCESS row in the removal test is needed again for a second session. So it moves into a static insertProcess(connection, sessid) helper with the same column list and values. Only the session id is now a parameter. The loop that reads the archive file line by line, passes each line through Storage.fixSql and executes it also moves into a loadArchive helper. It opens and closes its own statement. The removal test then creates its statement after loading and still uses it for the history query and the SHUTDOWN of the archive database. Every assertion of that test stays: work count, process count, one archived work row, one archived process row, a history row whose ACTION is T, deleteSession("unknown") returning false, and getBlob throwing IllegalArgumentException.

The first new case defines Review once and adds S-1 with due 5000 and S-2 with due 7000. getWork("clerk", "bob", "Order") must return two items. I do not want to depend on the order of the returned collection, so a small helper, dueBySession, walks it. It asserts that each item's activity is Review and collects the due time by session id into a map. The test asserts the collection size, the map size, 5000 for S-1 and 7000 for S-2. Checking the map size alongside the collection size catches the case where both items carry the same session. With today's single instance, the only observable pair is S-1 to 5000. With the new case, a mix-up that gave both items the first due time would show up as 5000 under S-2. Role filtering is checked as well: role other still sees nothing.

The second new case pins the core property of removal. It has two instances with work items and process rows, and removes only S-1 into an archive file. Afterwards getWork must return one item whose session is S-2, and the live process table must still have one row. The archive file is then loaded into an empty archive database made with createTables, named through dbCount like the existing archive. It must hold exactly one work row, one process row and one history row. Selecting SESSID from the archived ZENVIZO_BPM_PROCESS must give S-1 and nothing more. SESSID is a column of that table, as the insert statement shows, so that check rests on known structure.

The history count of one in that archive follows the same expectation as the existing test. There, with one instance, the archive already contained a single history row with ACTION T. That row is probably written per instance when its work is added. So with two instances, an archive limited to S-1 should carry one history row, not two. If history turns out to be written per activity instead, this assertion shows it, and that is a property worth knowing.

The third new case covers deleteSession for a known session, which is so far tested only with an unknown one. With S-1 and S-2 present, deleteSession("S-1") must return true. getWork must then return just the S-2 item, and a second deleteSession("S-1") must return false. This complements the existing false for "unknown" with the true branch, and shows the deletion keeps to its own session. I do not add process rows here. I expect deleteSession to act on the work console data, and the unknown-session case already shows it answers without a process row.

The second-create test gets sharper in the same spirit. Its comment says create() leaves the tables "and their rows alone", but it only checks the work table. After addWork it now inserts a process row for S-1, runs the second create(), and asserts both the work item and one ZENVIZO_BPM_PROCESS row. The comment is adjusted to name both.

Each new test uses its own in-memory database through the existing @Before, which increments dbCount. The @After shuts it down as before. The archive database in the removal case is named archive plus dbCount, is shut down at the end of its try block and is closed in its own finally block, exactly like the existing archive test, so the two never share tables. The archive file is made with tmp.newFile("Order.sql"). TemporaryFolder is per test, so reusing that name across tests is safe.

The new code uses raw Map, HashMap and Iterator to match the raw Collection already used with getWork. Due times go into the map as Long.valueOf and are compared with assertEquals on objects. That means java.util.HashMap, java.util.Iterator and java.util.Map must be imported next to Collection. PreparedStatement remains imported because insertProcess still uses it.

The header comment of the class describes tests adding "a work item through addWork". That no longer covers the split helpers or the several-instance cases, so it is reworded to mention defineReview, one work item per instance, and that reading and removal keep to their own instance. The comment inside the work helper, which says due is 5000 in the tests, becomes 5000 and 7000.

None of the existing checks is dropped or loosened. The three original tests still assert everything they asserted. The new cases only add expectations that follow from the per-session design of the tables.

@@ -2,8 +2,9 @@
  * Exercises the BPM tables on a fresh in-memory HSQLDB database per test. Before each test a
  * ZenvizoAccess stub is put on BootStrap that answers only getBpmDatabaseMutex() with one shared
  * object and rejects every other call. Tests create the tables with Storage, add an activity
- * definition, a role grant and a work item through addWork, then read or remove them through
- * BackEnd and Storage. After each test the database is shut down.
+ * definition and a role grant through defineReview and one work item per instance through
+ * addWork, then read or remove them through BackEnd and Storage; several instances show that
+ * reading and removal keep to their own instance. After each test the database is shut down.
  */
 package zenvizo.process;
 
@@ -22,6 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,16 +94,37 @@
         assertEquals(0, backEnd.getWork("other", "bob", "Order").size());
     }
 
+    /** Two instances of the same activity give two work items, each with its own due time. */
+    @Test
+    public void workItemsOfTwoInstances() throws Exception {
+        new Storage(con).create();
+        BackEnd backEnd = defineReview();
+        addWork(backEnd, "S-1", 5000L);
+        addWork(backEnd, "S-2", 7000L);
+
+        Collection work = backEnd.getWork("clerk", "bob", "Order");
+        assertEquals(2, work.size());
+        Map due = dueBySession(work);
+        // Both sessions must be present, so a mix-up of session ids shows as a smaller map.
+        assertEquals(2, due.size());
+        assertEquals(Long.valueOf(5000L), due.get("S-1"));
+        assertEquals(Long.valueOf(7000L), due.get("S-2"));
+        assertEquals(0, backEnd.getWork("other", "bob", "Order").size());
+    }
+
     /** A second create() on the existing tables leaves them and their rows alone. */
     @Test
     public void secondCreateKeepsTables() throws Exception {
         new Storage(con).create();
         BackEnd backEnd = addWork("S-1", 5000L);
 
-        // The second create runs on tables that already hold rows; the work item must still be
-        // found.
+        insertProcess(con, "S-1");
+
+        // The second create runs on tables that already hold rows; the work item and the process
+        // row must still be found.
         new Storage(con).create();
         assertEquals(1, backEnd.getWork("clerk", "bob", "Order").size());
+        assertEquals(1, count(con, "ZENVIZO_BPM_PROCESS"));
     }
 
     /**
@@ -112,16 +137,7 @@
         BackEnd backEnd = addWork("S-1", 5000L);
         // A process row is inserted directly so removal has a ZENVIZO_BPM_PROCESS row to delete
         // and archive too.
-        PreparedStatement ps = con.prepareStatement("insert into ZENVIZO_BPM_PROCESS (PROC_NAME,PROC_VERS,SESSID,STATE_ID,START_T,END_T,HAS_CONTEXT) values(?,?,?,?,?,?,?)");
-        ps.setString(1, "Order");
-        ps.setInt(2, 1);
-        ps.setString(3, "S-1");
-        ps.setInt(4, 1);
-        ps.setLong(5, 100);
-        ps.setLong(6, 200);
-        ps.setString(7, "0");
-        ps.executeUpdate();
-        ps.close();
+        insertProcess(con, "S-1");
 
         File archive = tmp.newFile("Order.sql");
         FileOutputStream fos = new FileOutputStream(archive);
@@ -135,12 +151,8 @@
         try {
             // Only the tables are made, leaving the archive database empty before loading.
             new Storage(arc).createTables();
+            loadArchive(arc, archive);
             Statement st = arc.createStatement();
-            BufferedReader in = new BufferedReader(new FileReader(archive));
-            String line;
-            while ((line = in.readLine()) != null)
-                st.executeUpdate(Storage.fixSql(line));
-            in.close();
             assertEquals(1, count(arc, "ZENVIZO_BPM_WORK"));
             assertEquals(1, count(arc, "ZENVIZO_BPM_PROCESS"));
             // The archive also holds one history row, whose ACTION is T.
@@ -162,8 +174,72 @@
         }
     }
 
+    /**
+     * Removing one of two instances deletes and archives only its own rows; the other instance's
+     * work item and process row stay.
+     */
+    @Test
+    public void removingOneInstanceKeepsTheOther() throws Exception {
+        new Storage(con).create();
+        BackEnd backEnd = defineReview();
+        addWork(backEnd, "S-1", 5000L);
+        addWork(backEnd, "S-2", 7000L);
+        insertProcess(con, "S-1");
+        insertProcess(con, "S-2");
+
+        File archive = tmp.newFile("Order.sql");
+        FileOutputStream fos = new FileOutputStream(archive);
+        new Storage(con).removeProcess("Order", "S-1", fos);
+        fos.close();
+
+        Collection work = backEnd.getWork("clerk", "bob", "Order");
+        assertEquals(1, work.size());
+        assertEquals("S-2", ((ActivityBacker) work.iterator().next()).getSessid());
+        assertEquals(1, count(con, "ZENVIZO_BPM_PROCESS"));
+
+        Connection arc = DriverManager.getConnection("jdbc:hsqldb:mem:archive" + dbCount, "sa", "");
+        try {
+            new Storage(arc).createTables();
+            loadArchive(arc, archive);
+            // Only the rows of S-1 are archived.
+            assertEquals(1, count(arc, "ZENVIZO_BPM_WORK"));
+            assertEquals(1, count(arc, "ZENVIZO_BPM_PROCESS"));
+            assertEquals(1, count(arc, "ZENVIZO_BPM_HISTORY"));
+            Statement st = arc.createStatement();
+            ResultSet rs = st.executeQuery("select SESSID from ZENVIZO_BPM_PROCESS");
+            assertTrue(rs.next());
+            assertEquals("S-1", rs.getString(1));
+            assertFalse(rs.next());
+            st.execute("SHUTDOWN");
+        } finally {
+            arc.close();
+        }
+    }
+
+    /** Deleting a known instance removes its work item only; deleting it again finds nothing. */
+    @Test
+    public void deletedSessionLosesItsWork() throws Exception {
+        new Storage(con).create();
+        BackEnd backEnd = defineReview();
+        addWork(backEnd, "S-1", 5000L);
+        addWork(backEnd, "S-2", 7000L);
+
+        assertTrue(backEnd.deleteSession("S-1"));
+        Collection work = backEnd.getWork("clerk", "bob", "Order");
+        assertEquals(1, work.size());
+        assertEquals("S-2", ((ActivityBacker) work.iterator().next()).getSessid());
+        assertFalse(backEnd.deleteSession("S-1"));
+    }
+
     /** Defines activity Review of process Order version 1 for role clerk and adds its work. */
     BackEnd addWork(String sessid, long due) throws Exception {
+        BackEnd backEnd = defineReview();
+        addWork(backEnd, sessid, due);
+        return backEnd;
+    }
+
+    /** Defines activity Review of process Order version 1 for role clerk, without any work. */
+    BackEnd defineReview() throws Exception {
         BackEnd backEnd = new BackEnd(con);
         ActivityBacker def = new ActivityBacker();
         def.setProcess("Order");
@@ -176,16 +252,19 @@
         // The activity id is read only after addActivityDef has stored the definition; the grant
         // ties it to role clerk.
         backEnd.grantWork(def.getActivityId(), "R", "clerk", "E");
-
+        return backEnd;
+    }
+
+    /** Adds the work of activity Review for one instance of process Order version 1. */
+    void addWork(BackEnd backEnd, String sessid, long due) throws Exception {
         ActivityBacker work = new ActivityBacker();
         work.setProcess("Order");
         work.setProcessVersion(1);
         work.setActivity("Review");
         work.setSessid(sessid);
-        // Due is set through setDue and read back through getDueTime, 5000 in the tests.
+        // Due is set through setDue and read back through getDueTime, 5000 and 7000 in the tests.
         work.setDue(due);
         backEnd.addWork(work);
-        return backEnd;
     }
 
     static int count(Connection c, String table) throws Exception {
@@ -197,4 +276,40 @@
         st.close();
         return n;
     }
+
+    /** Inserts a ZENVIZO_BPM_PROCESS row of process Order version 1 for the given instance. */
+    static void insertProcess(Connection c, String sessid) throws Exception {
+        PreparedStatement ps = c.prepareStatement("insert into ZENVIZO_BPM_PROCESS (PROC_NAME,PROC_VERS,SESSID,STATE_ID,START_T,END_T,HAS_CONTEXT) values(?,?,?,?,?,?,?)");
+        ps.setString(1, "Order");
+        ps.setInt(2, 1);
+        ps.setString(3, sessid);
+        ps.setInt(4, 1);
+        ps.setLong(5, 100);
+        ps.setLong(6, 200);
+        ps.setString(7, "0");
+        ps.executeUpdate();
+        ps.close();
+    }
+
+    /** Runs each insert line of an archive file, through Storage.fixSql, on the given database. */
+    static void loadArchive(Connection c, File archive) throws Exception {
+        Statement st = c.createStatement();
+        BufferedReader in = new BufferedReader(new FileReader(archive));
+        String line;
+        while ((line = in.readLine()) != null)
+            st.executeUpdate(Storage.fixSql(line));
+        in.close();
+        st.close();
+    }
+
+    /** Maps the session of each Review work item to its due time. */
+    static Map dueBySession(Collection work) {
+        Map due = new HashMap();
+        for (Iterator it = work.iterator(); it.hasNext();) {
+            ActivityBacker ab = (ActivityBacker) it.next();
+            assertEquals("Review", ab.getActivity());
+            due.put(ab.getSessid(), Long.valueOf(ab.getDueTime()));
+        }
+        return due;
+    }
 }
